On the password restore confirmation step, a typed code can only be submitted by tapping the confirm button, which means leaving the keyboard first. Let the keyboard's Done key submit the code exactly as the button does, and never submit an empty code.

When the confirm button is tapped, its listener hides the keyboard and passes the text of `smsCode` to `presenter.codeCheck`. That tap is the only route to `codeCheck` here, because the field has no editor action listener. A user who has just typed the code has the keyboard open and must reach past it for `actionButton`. Submitting from the keyboard suits a form with a single code field.

I want Done to go through `actionButton.performClick()` rather than call `codeCheck` a second time. The hiding of the keyboard and the submission then stay in one listener, and Done presumably gets the same protection from rapid repeats that `setThrottledClickListener` gives a tap. The catch is that `performClick` runs the listener even on a disabled view. The handler therefore has to check `actionButton.isEnabled` itself, which is the flag set from whether the field is empty.

The field also has to offer Done. I set that action in `imeOptions` and replace only the action bits under `IME_MASK_ACTION`, so any other flags on the field survive. The handler returns true only when it submits. For another action, or while the button is disabled, it returns false and the platform's default handling still applies. Some keyboards show Enter instead of an action key on a multi-line field, so it still has to be checked that the layout declares `smsCode` as single-line.

Take the code "123456". Today pressing Done reaches no handler set here, and nothing is submitted until the button is tapped. With the listener in place, Done hides the keyboard and calls `codeCheck("123456")`. With an empty field the button is disabled, so Done submits nothing, as today. A UI test should pin down both cases, and also that an action other than Done does not submit a filled field.

@@ -10,6 +10,7 @@
 
 import android.text.BidiFormatter
 import android.text.Editable
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
 import app.args.BooleanArgProperty
 import app.args.IntArgProperty
@@ -287,6 +288,20 @@
             AndroidUtils.hideKeyboardWithDelay(requireContext(), requireActivity().currentFocus, 0)
             presenter.codeCheck(contentBinding.smsCode.text.toString())
         }
+        // The keyboard's Done key goes through the confirm button, so both ways of submitting share
+        // one listener. Only the action bits of imeOptions are replaced; other flags are kept.
+        val codeField = contentBinding.smsCode
+        codeField.imeOptions =
+            (codeField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        codeField.setOnEditorActionListener { _, actionId, _ ->
+            // performClick ignores the enabled state, so an empty code has to be rejected here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && actionButton.isEnabled) {
+                actionButton.performClick()
+                true
+            } else {
+                false
+            }
+        }
         // The watcher reacts only to later edits, so the confirm button's first enabled state is
         // set here from the current text.
         actionButton.isEnabled = contentBinding.smsCode.text.isNullOrEmpty().not()
